Catalog windows are always drawn at a fixed five pixels per unit. On a large or high-density screen the rectangles are tiny. In a narrow catalog they cannot be made smaller. The only way to change their size is to edit a constant that every catalog shares. Each catalog component should be able to get its own pixels-per-unit scale, either when it is built or later while it is shown. Its preferred size and its drawing should follow that scale, and the container should be told to lay out again. Existing callers must keep today's size.

Today the component converts model units to pixels in five places, and each uses the class constant SCALE, which is 5.0f. The header comment says the kind is drawn "at SCALE pixels per unit". getPreferredSize rounds SCALE times the kind's width and SCALE times the shared maximum head height. paintComponent rounds SCALE times the width, the height and the head offset. None of this can vary per instance. A catalog that wants larger or smaller previews would have to change a static constant, and that constant is shared by every catalog component.

The fix is a per-instance scale. It starts at SCALE, it can be given in a constructor, and it can be changed later through a setter. SCALE stays as it is. Its name and value stay, it keeps its package visibility, and it becomes the documented default. Other classes in the package may rely on it, for example to size things to match, so it is kept and not removed.

I considered turning SCALE into a mutable static, and I reject that. Every component in every pane would then change at once, with no way to tell which components need revalidating. That is the same coupling the change is meant to remove. A per-instance field does it properly. A pane that wants all its rows at one zoom can still call the setter on each of its components.

The conversion itself moves into one small private helper, toPixels. It takes a value in units and returns the rounded integer pixel count at the current scale. The arithmetic stays the same. Today the code computes SCALE * width as a float and passes it to Math.rint, and the helper computes scale * units the same way. So at the default scale every width, height and inset comes out exactly as before. The head offset is written today as (int) (insets.top + Math.rint(...)). It becomes insets.top plus the helper's result. Since rint returns an integral double, the two forms agree.

Some numbers show the effect. A kind of width 3.0 in a pane whose maximum head height is 9.0 has a preferred size of 15 + 4 by 45 pixels at the default scale. That is 19 by 45, because the empty border adds 2 on each side and nothing above or below. With a scale of 8 it becomes 24 + 4 by 72, so 28 by 72. For a window with head 7.0 in that pane, headY is the top inset plus rint(5 × 2.0) = 10 today. At scale 8 it is the top inset plus 16. The two doc comments quote these figures, the one on getPreferredSize and the one inside paintComponent. I reword them so they say the figures hold at the default scale, which keeps them true.

There are two constructors. The existing five-argument one keeps its exact signature and delegates to a new six-argument one, passing SCALE. Both subclasses probably call super with the five arguments, so they compile and behave as before without change. The new constructor takes the scale last, after containerCompassOrientation. It stores a checked copy before anything else that might paint or measure. Only then does it assign the final fields and run the orientation and tooltip setup unchanged.

The scale has to be a positive, finite number. Zero would collapse the preferred size. A negative value would give negative dimensions. NaN would propagate through Math.rint and then cast to 0, which hides the mistake. So a private static checkedScale rejects anything that is not greater than zero, and the negated comparison catches NaN. It also rejects infinity. It throws IllegalArgumentException and includes the offending value in the message. Both the constructor and the setter go through it, so neither path can store a bad scale.

The setter is setScale. It records the old value, stores the checked new one, and returns early if nothing changed. If the value did change, it fires a "scale" property change. Component has a public float overload of firePropertyChange, so a CatalogPane or a LabeledCatalogWindowComponent can listen for it if it wants to. Then it calls revalidate, because the preferred size depends on the scale, and repaint, because the drawing does. This follows the pattern containerCompassOrientationChanged already uses: it updates state only on a real change and then repaints. I make the setter and getScale final and package-private, like the other accessors in the class, since all the users live in the same package. Like every other state change here, the setter is meant to be called on the event dispatch thread.

A small scale interacts with the existing "at least 2 pixels" clamp in paintComponent. That clamp keeps the outline visible when a dimension rounds to less than two pixels. At scale 5 that only happens for extents below 0.3 units, but at scale 1 it happens for anything under 1.5 units, so the clamp matters more now. I keep it exactly as it is and only note in its comment that it matters most at small scales. getPreferredSize does not apply the clamp today. Adding it there would change the preferred width of very narrow kinds even at the default scale, and the task does not ask for that, so it stays out.

Rounding happens per dimension, as it does now. At a non-integral scale such as 2.5, the head offset and the window height are rounded separately. The bottom of a rectangle can then land a pixel away from where rounding the sum would put it. That is the same behaviour the code already has at scale 5 whenever a head or height is not a multiple of 0.2. It keeps windows in a row aligned to the shared floor, which is the point of computing headY from maximumHeadHeight minus the window's head.

paramString gains a ",scale=" entry after highlighted, so toString output of a component shows which zoom it is drawn at. The existing entries keep their order and text.

The tooltip does not change. toolTipText is built from the label, the relative orientation and the highlighted flag, and scale plays no part in what it says. The mouse listeners and removeNotify are untouched as well, because the tooltip-manager state has nothing to do with drawing size.

A test should first check that a component built with the old constructor reports getScale equal to SCALE and the same preferred size as before, for example 19 wide for a width of 3.0. It should then check that setScale(8.0f) gives a preferred width of 28 and height 72 with a maximum head height of 9.0, and that a property-change listener for "scale" fires exactly once. Calling setScale(8.0f) again should fire nothing. Finally, zero, a negative value, NaN and positive infinity should each throw IllegalArgumentException, from the setter and from the six-argument constructor, and the setter should leave the previous scale in place after a rejected value.

@@ -1,6 +1,7 @@
 /*
- * Base component that draws one draggable kind as a filled, outlined rectangle at SCALE pixels per
- * unit. Each rectangle sits at its head height above a floor line set by a shared maximum head
+ * Base component that draws one draggable kind as a filled, outlined rectangle at a per-component
+ * number of pixels per unit, SCALE unless another scale is given at construction or set later.
+ * Each rectangle sits at its head height above a floor line set by a shared maximum head
  * height, so that windows in a row line up to scale. The component highlights itself when the
  * container's compass orientation equals its kind's absolute orientation, and rebuilds its tooltip
  * whenever that state changes. While the mouse is over it, tooltip manager settings are made
@@ -31,6 +32,9 @@
 
 abstract class CatalogWindowComponent extends JComponent {
 
+	/**
+	 * Default number of pixels per unit, used when a component is built without an explicit scale.
+	 */
 	final static float SCALE = 5.0f;
 
 	private static final int TOP_BOTTOM_BORDER_SIZE = 0;
@@ -50,6 +54,44 @@
 	final RelativeOrientation relativeOrientation;
 	final float maximumHeadHeight;
 
+	/**
+	 * Number of pixels per unit for this component; always positive and finite.
+	 */
+	private float scale;
+
+	final float getScale() {
+		return scale;
+	}
+
+	/**
+	 * Changes the number of pixels per unit. The preferred size and the drawing follow the new
+	 * scale, so listeners are told through a "scale" property change and the container is asked to
+	 * lay out again. Setting the current scale does nothing.
+	 */
+	final void setScale(float newScale) {
+		float oldScale = scale;
+		scale = checkedScale(newScale);
+		if (oldScale != scale) {
+			firePropertyChange("scale", oldScale, scale);
+			revalidate();
+			repaint();
+		}
+	}
+
+	private static float checkedScale(float scale) {
+		if (!(scale > 0.0f) || Float.isInfinite(scale)) {
+			throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+		}
+		return scale;
+	}
+
+	/**
+	 * Converts a length in units to whole pixels at the current scale.
+	 */
+	private int toPixels(float units) {
+		return (int) Math.rint(scale * units);
+	}
+
 	abstract boolean isEditable();
 
 	final DraggableKind getDraggableKind() {
@@ -86,6 +128,25 @@
 		AbsoluteOrientation frontOrientation,
 		AbsoluteOrientation containerCompassOrientation
 	) {
+		this(
+			draggableKind,
+			maximumHeadHeight,
+			labelText,
+			frontOrientation,
+			containerCompassOrientation,
+			SCALE
+		);
+	}
+
+	CatalogWindowComponent(
+		DraggableKind draggableKind,
+		float maximumHeadHeight,
+		String labelText,
+		AbsoluteOrientation frontOrientation,
+		AbsoluteOrientation containerCompassOrientation,
+		float scale
+	) {
+		this.scale = checkedScale(scale);
 		this.draggableKind = draggableKind;
 		this.maximumHeadHeight = maximumHeadHeight;
 		this.labelText = labelText;
@@ -122,13 +183,13 @@
 
 	/**
 	 * Width follows the kind's width, and height follows the shared maximum head height, so all
-	 * components in a pane are equally tall; a width of 3.0 gives 15 pixels plus 4 for the left
-	 * and right borders.
+	 * components in a pane of one scale are equally tall; at the default scale a width of 3.0
+	 * gives 15 pixels plus 4 for the left and right borders, and at a scale of 8 it gives 24 plus 4.
 	 */
 	public Dimension getPreferredSize() {
 		Dimension preferredSize = new Dimension(
-			(int) Math.rint(SCALE * draggableKind.width()),
-			(int) Math.rint(SCALE * maximumHeadHeight)
+			toPixels(draggableKind.width()),
+			toPixels(maximumHeadHeight)
 		);
 		Insets insets = getInsets();
 		preferredSize.width += insets.left + insets.right;
@@ -160,11 +221,13 @@
 		super.paintComponent(g);
 		Insets insets = getInsets();
 		float windowHeadHeight = draggableKind instanceof WindowKind ? ((WindowKind) draggableKind).head() : 0.0f;
-		// At least 2 pixels, so that the outline drawn at size minus one is still visible.
-		int windowWidth = Math.max(2, (int) Math.rint(SCALE * draggableKind.width()));
-		int windowHeight = Math.max(2, (int) Math.rint(SCALE * draggableKind.height()));
-		// With a maximum head of 9.0 and a head of 7.0 this is the top inset plus 10 pixels.
-		int headY = (int) (insets.top + Math.rint(SCALE * (maximumHeadHeight - windowHeadHeight)));
+		// At least 2 pixels, so that the outline drawn at size minus one is still visible; this
+		// matters most at small scales.
+		int windowWidth = Math.max(2, toPixels(draggableKind.width()));
+		int windowHeight = Math.max(2, toPixels(draggableKind.height()));
+		// With a maximum head of 9.0 and a head of 7.0 this is the top inset plus 10 pixels at the
+		// default scale, and the top inset plus 16 pixels at a scale of 8.
+		int headY = insets.top + toPixels(maximumHeadHeight - windowHeadHeight);
 		Color fillColor = fillColor();
 		Color drawColor = drawColor(fillColor);
 		// Restores the previous colour afterwards so that later painting on the same Graphics is
@@ -189,6 +252,8 @@
 			.append(relativeOrientation)
 			.append(",highlighted=")
 			.append(highlighted)
+			.append(",scale=")
+			.append(scale)
 			.toString();
 	}
 
